When a send or a call cannot go ahead, the chat page says nothing. Blank text, a picture or recording whose file is gone, or an action taken before the chat is bound simply vanishes, and the user may believe it went through. The page should tell the user briefly that nothing was sent or started, and why. Repeated attempts should not pile up messages, and a page built on this one should be able to present the reason its own way. Whatever is accepted today must still be sent exactly as before.

The chat page has five user actions that can come to nothing: text, picture, voice recording, video call and voice call. The first three each read `viewModel.session`, test their input, and launch a send coroutine only if everything holds. None of them has an else branch. When a test fails the method just ends, and the picture path still returns `Unit.INSTANCE`, so neither the user nor the caller can tell a refused send from an accepted one.

The recording case matters most to me. Someone speaks for thirty seconds, the file turns out to be missing, `audioFile.exists()` is false, `canSend` stays false and the method returns. Nothing appears in the chat and nothing explains it. Even the debug log line is skipped, because it sits inside the accepted branch.

The calls have the same gap by another route. Both button handlers go straight to `checkCallAndStart$default`, and the comment above them says that no call starts while the view model has no session. Pressing the video button at that moment therefore looks like a dead button.

The cause is structural: each send method lets several different reasons end in the same silent exit, so the reason is lost by the time the method returns. Before I can tell the user anything, the check has to produce a reason. I therefore give it a result type, `SendRefusal`, with `NO_CHAT`, `BLANK_TEXT` and `FILE_MISSING`, and let null mean that the action may proceed. A second enum, `SendKind`, says what was attempted, because the wording for a lost recording differs from the wording for a lost picture.

I could add an else branch with a message to each method instead. That is shorter at first, but the three sends already repeat the same session test, blank test and debug logging, two of them also repeat the same file test, and five more message sites would drift apart quickly. With one `findRefusal` and one `admitSend`, each entry point reduces to asking for admission and launching. The coroutine constructors stay in their own methods, since their arguments really do differ.

The order of the checks stays as it is. Today the session is tested first and the input afterwards, so blank text with no bound chat fails on the session. `findRefusal` keeps that order and reports `NO_CHAT` in that case. The input tests accept the same values too: `StringsKt.isBlank` is already true for an empty string, so the separate `length() != 0` test adds nothing and I can leave it out.

Take `onSendText("   ")` with a chat bound. Under the present lines the length is 3, `isBlank` is true, the condition fails and the method returns in silence. Under the new lines `findRefusal` returns `BLANK_TEXT`, nothing is launched, and the user reads "Type a message before sending". With `onSendText("hi")` both versions launch one `SendTextMessageCoroutine` with the same text and session, in the same view model scope, and with debugging on both log "on send text message hi".

For a recording, take the path "/data/a.amr" where that file does not exist, with a duration of 3000. At present `canSend` remains false and the call ends. Afterwards the result is `FILE_MISSING` and the text is "The recording was not found, so it was not sent". If the file does exist, the duration, session, path and context reach `SendVoiceMessageCoroutine` unchanged. An empty path also counts as a missing file, which is right for a recording and acceptable for a picture. A cancelled picker probably never reaches this method with an empty string, but that is worth checking.

Threading needs some care. The picture method takes a `Continuation`, so it is a suspending call and may well run away from the main thread, where showing a toast is unsafe. I post every refusal through a handler on the main looper instead of guessing which callers are safe. The decision itself is still made immediately on the calling thread, and only the notice is deferred. That also means the field holding the current toast is touched on one thread only, as long as the hook is reached through that post.

By the time the posted notice runs, the fragment may be detached. The notice asks for `getContext()` at that point and does nothing if it is null, so a late refusal cannot crash a page that is gone. The toast is built on the application context, so it does not hold on to the activity. I accept that someone who has already left the page is not told; showing a message about a chat that is no longer open seems worse.

Repeated presses are likely, particularly on a send button with an empty input. Toasts can queue, so five presses could leave messages appearing long after the last one. I keep the last toast in a field and cancel it before showing the next, which means the newest reason replaces the old one.

`Chat2SessionPage` extends this fragment and overrides several of its hooks, so it may want its own presentation. I make `onSendRefused` protected, with the toast as its default behaviour, and pass it the two enum values rather than a finished sentence. No existing method changes its name or signature, so that page keeps compiling as it is, and it picks up the default notice wherever it uses the inherited actions. Its own versions of `sendVideoCall` and `sendVoiceCall` decide for themselves whether they come through here.

For calls I test the session in a small shared `startCall` before handing over. When a session exists, the same method is called with the same flag, null callback and mask 4 as now. When none exists the view model is not asked at all, which according to the existing comment gives the same outcome apart from the notice. Other reasons the view model may have for declining a call remain its own business. The notice texts sit in this class as plain strings; moving them to resources would be a sensible follow-up if the page is translated.

A test should pin down both sides. With no session, each of the five actions should launch nothing and report `NO_CHAT` with its own kind. With a session, blank text gives `BLANK_TEXT`, and an empty, blank or nonexistent path gives `FILE_MISSING`, while the picture call still returns `Unit.INSTANCE`. Valid text and existing files should launch exactly once and never reach the hook. I would also check that a refusal raised off the main thread arrives on it, and that a detached fragment shows nothing.

@@ -4,8 +4,9 @@
  * does the repository observing: onCreate registers its observers for the chat and onDestroy
  * removes them, while onViewCreated and refresh launch the enter-chat coroutine. Text, voice,
  * image-path and call callbacks check the view model's session and their input, then launch send
- * coroutines in the view model's scope, so the sends are not tied to the view. The Object-typed
- * overrides only cast to EChat and forward to the typed versions.
+ * coroutines in the view model's scope, so the sends are not tied to the view. An action that
+ * fails the check goes to onSendRefused, which tells the user why nothing was sent or started.
+ * The Object-typed overrides only cast to EChat and forward to the typed versions.
  */
 package app.chat.detail;
 
@@ -14,9 +15,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +65,15 @@
     * onDestroyView so it holds no views of a destroyed hierarchy.
     */
    public HashMap viewCache3;
+   /**
+    * Refusals are reported through this handler, because a send may be asked for on any thread.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The refusal notice shown last, kept so that the next one replaces it instead of queueing
+    * behind it. Only the main thread touches it.
+    */
+   private Toast sendNotice;
 
    /**
     * Reuses any arguments bundle the new fragment already has (a fresh fragment has none, so a new
@@ -195,36 +208,20 @@
    }
 
    /**
-    * Does nothing unless the view model has a session and path is non-empty, not blank and names
-    * an existing file; in that case it launches SendImageMessageCoroutine with the path. It
-    * returns Unit at once and never waits for the send.
+    * Launches SendImageMessageCoroutine with the path when the view model has a session and the
+    * path names an existing file; otherwise the user is told that the picture was not sent. It
+    * returns Unit at once in both cases and never waits for the send.
     */
    @Override
    public Object sendVoiceMessage(Context context, String path, Continuation continuation) {
-      ChatViewModel viewModel = this.getViewModel();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(path, "path");
-      EChat session;
-      if((session = viewModel.session) != null) {
+      ChatViewModel viewModel = this.getViewModel();
+      EChat session = viewModel.session;
+      if(this.admitSend(SendKind.IMAGE, session, path)) {
+         this.logSend("on send image message ", path);
          CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-         Intrinsics.checkNotNullParameter(scope, "$this$sendImageMessage");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(session, "session");
-         Intrinsics.checkNotNullParameter(path, "path");
-         File file = new File(path);
-         // For example, "" and "   " are rejected before the file check, and a path to a missing
-         // file is dropped without any log.
-         if(path.length() != 0 && !StringsKt.isBlank(path) && file.exists()) {
-            // The log line is written only while DebugFlags.enabled is set.
-            if(DebugFlags.enabled) {
-               String message = MessageUtils.concatStrings("on send image message ", path);
-               if(message != null) {
-                  Log.v("OKIM/MSG/SEND", message.toString());
-               }
-            }
-
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendImageMessageCoroutine(path, session, context, null, null));
-         }
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendImageMessageCoroutine(path, session, context, null, null));
       }
 
       return Unit.INSTANCE;
@@ -243,7 +240,7 @@
    }
 
    /**
-    * Empty or blank text such as "   " is dropped without logging. Other text is sent by
+    * Empty or blank text such as "   " is refused with a notice. Other text is sent by
     * SendTextMessageCoroutine in the view model's scope, so the send goes on even if the view is
     * destroyed meanwhile.
     */
@@ -251,61 +248,29 @@
    public void onSendText(String textContent) {
       Intrinsics.checkNotNullParameter(textContent, "textContent");
       ChatViewModel viewModel = this.getViewModel();
-      Intrinsics.checkNotNullParameter(textContent, "textContent");
-      EChat session;
-      if((session = viewModel.session) != null) {
+      EChat session = viewModel.session;
+      if(this.admitSend(SendKind.TEXT, session, textContent)) {
+         this.logSend("on send text message ", textContent);
          CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-         Intrinsics.checkNotNullParameter(scope, "$this$sendTextMessage");
-         Intrinsics.checkNotNullParameter(session, "session");
-         Intrinsics.checkNotNullParameter(textContent, "textContent");
-         if(textContent.length() != 0 && !StringsKt.isBlank(textContent)) {
-            if(DebugFlags.enabled) {
-               String message = MessageUtils.concatStrings("on send text message ", textContent);
-               if(message != null) {
-                  Log.v("OKIM/MSG/SEND", message.toString());
-               }
-            }
-
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTextMessageCoroutine(textContent, session, null, null));
-         }
-      }
-
-   }
-
-   /**
-    * Uses the same three checks as the image path: non-empty, non-blank and an existing file. The
-    * duration is passed unchanged to SendVoiceMessageCoroutine.
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTextMessageCoroutine(textContent, session, null, null));
+      }
+
+   }
+
+   /**
+    * Passes the same check as the image path, so a recording whose file is gone is answered with a
+    * notice. The duration is passed unchanged to SendVoiceMessageCoroutine.
     */
    @Override
    public void onVoiceRecorded(Context context, String audioFilePath, long duration) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(audioFilePath, "audioFilePath");
       ChatViewModel viewModel = this.getViewModel();
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(audioFilePath, "audioFilePath");
-      EChat session;
-      if((session = viewModel.session) != null) {
+      EChat session = viewModel.session;
+      if(this.admitSend(SendKind.VOICE, session, audioFilePath)) {
+         this.logSend("on send voice message ", audioFilePath);
          CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-         boolean canSend = false;
-         Intrinsics.checkNotNullParameter(scope, "$this$sendVoiceMessage");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(session, "session");
-         Intrinsics.checkNotNullParameter(audioFilePath, "audioFilePath");
-         File audioFile = new File(audioFilePath);
-         if(audioFilePath.length() != 0 && !StringsKt.isBlank(audioFilePath) && audioFile.exists()) {
-            canSend = true;
-         }
-
-         if(canSend) {
-            if(DebugFlags.enabled) {
-               String message = MessageUtils.concatStrings("on send voice message ", audioFilePath);
-               if(message != null) {
-                  Log.v("OKIM/MSG/SEND", message.toString());
-               }
-            }
-
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVoiceMessageCoroutine(duration, session, audioFilePath, context, null, null));
-         }
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVoiceMessageCoroutine(duration, session, audioFilePath, context, null, null));
       }
 
    }
@@ -316,19 +281,30 @@
    }
 
    /**
-    * The video and voice buttons differ only in the video flag; mask 4 marks the callback as
-    * defaulted. No call starts while the view model has no session.
+    * The video and voice buttons differ only in the kind of call they ask startCall for.
     */
    @Override
    public void onVideoClick(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      ChatViewModel.checkCallAndStart$default(this.getViewModel(), context, true, null, 4);
+      this.startCall(context, SendKind.VIDEO_CALL);
    }
 
    @Override
    public void onCallClick(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      ChatViewModel.checkCallAndStart$default(this.getViewModel(), context, false, null, 4);
+      this.startCall(context, SendKind.VOICE_CALL);
+   }
+
+   /**
+    * No call starts while the view model has no session; the user is told so instead. Mask 4 marks
+    * the callback as defaulted.
+    */
+   private void startCall(Context context, SendKind kind) {
+      ChatViewModel viewModel = this.getViewModel();
+      if(this.admitSend(kind, viewModel.session, null)) {
+         ChatViewModel.checkCallAndStart$default(viewModel, context, kind == SendKind.VIDEO_CALL, null, 4);
+      }
+
    }
 
    /**
@@ -373,6 +349,58 @@
       this.updateSession((EChat)this.requireSession());
    }
 
+   /**
+    * Returns why the action cannot go ahead, or null when it can. The session is checked before
+    * the content. Content is the text or the file path; calls have none and pass null.
+    */
+   private static SendRefusal findRefusal(SendKind kind, EChat session, String content) {
+      if(session == null) {
+         return SendRefusal.NO_CHAT;
+      }
+
+      switch(kind) {
+         case TEXT:
+            return StringsKt.isBlank(content) ? SendRefusal.BLANK_TEXT : null;
+         case IMAGE:
+         case VOICE:
+            // "" and "   " name no file, so they count as missing without asking the file system.
+            if(StringsKt.isBlank(content) || !new File(content).exists()) {
+               return SendRefusal.FILE_MISSING;
+            }
+
+            return null;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether the action may go ahead. The answer is given at once; a refusal is also handed
+    * to onSendRefused, which runs later on the main thread.
+    */
+   private boolean admitSend(SendKind kind, EChat session, String content) {
+      SendRefusal refusal = findRefusal(kind, session, content);
+      if(refusal == null) {
+         return true;
+      }
+
+      this.mainHandler.post(() -> this.onSendRefused(kind, refusal));
+      return false;
+   }
+
+   /**
+    * The log line is written only for accepted sends and only while DebugFlags.enabled is set.
+    */
+   private void logSend(String prefix, String content) {
+      if(DebugFlags.enabled) {
+         String message = MessageUtils.concatStrings(prefix, content);
+         if(message != null) {
+            Log.v("OKIM/MSG/SEND", message.toString());
+         }
+      }
+
+   }
+
    public static final String getLogTag() {
       return "OKIM/CHAT2";
    }
@@ -427,6 +455,40 @@
    public void onSessionReady(EChat session) {
    }
 
+   /**
+    * A send or call was refused; called on the main thread. Shows a short notice that replaces the
+    * previous one, or nothing once the fragment is detached. Pages on this base may override it to
+    * present the reason their own way.
+    */
+   protected void onSendRefused(SendKind kind, SendRefusal refusal) {
+      Context context = this.getContext();
+      if(context == null) {
+         return;
+      }
+
+      if(this.sendNotice != null) {
+         this.sendNotice.cancel();
+      }
+
+      this.sendNotice = Toast.makeText(context.getApplicationContext(), refusalText(kind, refusal), Toast.LENGTH_SHORT);
+      this.sendNotice.show();
+   }
+
+   private static String refusalText(SendKind kind, SendRefusal refusal) {
+      switch(refusal) {
+         case BLANK_TEXT:
+            return "Type a message before sending";
+         case FILE_MISSING:
+            return kind == SendKind.VOICE
+               ? "The recording was not found, so it was not sent"
+               : "The picture was not found, so it was not sent";
+         default:
+            return kind.isCall()
+               ? "The chat is not ready, so the call was not started"
+               : "The chat is not ready, so nothing was sent";
+      }
+   }
+
    public void openGiftPanel() {
    }
 
@@ -475,6 +537,29 @@
       this.onEditAction();
    }
 
+   /** What the user tried to send or start. */
+   public enum SendKind {
+      TEXT,
+      IMAGE,
+      VOICE,
+      VIDEO_CALL,
+      VOICE_CALL;
+
+      public boolean isCall() {
+         return this == VIDEO_CALL || this == VOICE_CALL;
+      }
+   }
+
+   /** Why a send or call did not go ahead. */
+   public enum SendRefusal {
+      /** The view model has no session yet. */
+      NO_CHAT,
+      /** The text is empty or only whitespace. */
+      BLANK_TEXT,
+      /** The path is blank or names no existing file. */
+      FILE_MISSING
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
